A text element keeps only its content and the `href` attribute. Every other attribute the server sends on the node is dropped when the element is built, for example `id`, `class`, `rel` or `title`. Presentation code therefore cannot style or label links and paragraphs by those attributes.

The element also loses its tag name when it goes through a `Parcel`: an unparcelled element comes back with no tag. Text elements should keep all their plain attributes, readable by name and in their original order. Attributes and tag name should both survive parcelling, with text and href behaving exactly as today.

The JSON constructor reads `content` into `mText`. It looks at `attributes` only when that value is a `JSONObject`, and from that object it takes exactly one key, `href`, into `mHref`. It then calls `setTag(jsonObject.getString(TAG_NAME))`. The Javadoc on the constructor shows the kind of node this class is fed: an anchor carrying `id`, `class`, `rel` and `href`, and a `strong` carrying a `class`. Of all that, only `href` reaches the element. The rest is read from the JSON and thrown away on the spot.

The parcelling side has a second, separate gap that the comment on the `Parcel` constructor states plainly. `writeToParcel` writes `mText` and then `mHref`. The `Parcel` constructor reads them back in that order. The tag is never written, so it stays null. Any element that crosses a parcel, for instance through saved state or an intent extra, comes back as a TEXT element with no tag name. The view holder wraps the text in markup built from a tag and `getmHref()`, so such an element probably renders wrongly after a round trip.

Take one concrete node: tagName `a`, content `see`, and attributes with `class` `fieldlist`, `rel` `nofollow` and `href` `#n1`. Under the present lines the element holds `mText` "see" and `mHref` "#n1", and its tag is "a". The values `fieldlist` and `nofollow` are gone. After a parcel round trip the text and href survive, but the tag is null.

I want the element to keep every attribute whose value is a plain scalar, in a `LinkedHashMap` so the order the JSON delivered stays intact. Callers read them through `getAttribute(name)`, `hasAttribute(name)` and an unmodifiable `getAttributes()`. Under the new lines the same node gives `getAttribute("class")` "fieldlist" and `getAttribute("rel")` "nofollow". `getAttributes()` iterates class, rel, href in that order. `mHref` is still "#n1", and after a round trip the tag is "a" again.

I considered more public string fields alongside `mText` and `mHref`, say one for class and one for id. That only moves the cutoff: the next attribute somebody needs would again be dropped. It would also widen the public, mutable surface that the field comment already warns about. A map keyed by attribute name covers every attribute at once. Keeping it private with a read-only view avoids adding another field that other code can rewrite behind the element's back.

`mHref` and `getmHref()` stay exactly as they are, still filled by `attrObject.getString(HREF)` inside the same `has(HREF)` check. The view holder and the factory keep compiling and getting the same values. `href` also appears in the map, which is harmless duplication. It means a caller walking `getAttributes()` sees the full set without special-casing the link.

Collecting the attributes goes into a small private `readAttributes` helper, called from the constructor only after the existing `instanceof JSONObject` check. A non-object `attributes` value such as an array is still skipped quietly, as the comment there promises. Inside the helper I walk `attrObject.keys()` and fetch each value with `opt`. `JSONObject.NULL` and nested objects or arrays are skipped, because they have no sensible single-string form and storing their JSON text would only mislead callers. Strings, numbers and booleans are stored through `toString()`, so a numeric `id` of 72482 becomes "72482" rather than being lost. Using `opt` rather than `get` keeps the helper from throwing for any key it has just enumerated.

For the tag to cross a parcel, the element has to know its tag at write time. This class currently only ever hands the tag to `setTag` and never reads it back. So I keep it in a private `mTagName` recorded right where the constructor sets it. The `JSONException` for a missing `tagName` is unchanged, because `jsonObject.getString(TAG_NAME)` still runs at the same point, after content and attributes, and still throws before anything else happens. In the `Parcel` constructor the read value goes back through `setTag`, the same call the JSON path uses. I only pass it when it is non-null, so an absent tag simply leaves things as they are today.

The parcel layout grows at the end only. Text first, then href, exactly as the write-order comment requires. Then the tag name, then an `int` count, then that many key and value string pairs. Keeping the first two fields in place means the order rule stays true and the two values cannot swap. Writing a count before the pairs lets the reader stop exactly where the writer did. A count that is zero or negative leaves the loop unentered, so an element without attributes reads back with an empty map. Both comments that describe the parcel must change: the one on `writeToParcel` has to list the new fields in order, and the one on the `Parcel` constructor that says the tag stays null would become false. The file header also says only text and href cross a parcel, so it gets the same correction.

Parcels are a process-local transport here rather than anything a server reads. The only stored form would be saved instance state written and read by the same build of the app, so appending fields does not disturb anything outside the app. Reading past the end of a parcel gives null strings and a zero int in the platform implementation, so an older two-field parcel would probably still come back with its text and href and simply no tag or attributes. I do not rely on that, but it is a reasonable fallback.

The `attributes` object can carry keys in any order, and it can hold an `href` that is a number rather than a string. In that case `getString(HREF)` coerces it exactly as before, and the map holds the same text via `toString()`. Duplicate keys cannot occur within one `JSONObject`. A node with `attributes` present but empty leaves both `mHref` null and the map empty, same as a node with no `attributes` key at all. `isText` is untouched, so the set of tag names this class handles does not move.

This needs `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`, plus `org.json.JSONArray` for the nested-value check. Those imports join the existing `JSONException` and `JSONObject` imports. No caller has to change. The factory still constructs through the JSON constructor and still asks `isText`. The view holder still reads `getText()` and `getmHref()`.

A test should build the anchor node above and assert the order and content of `getAttributes()`. It should assert that `getmHref()` still returns "#n1". It should also include a node whose attributes hold a number, a null, a nested object and an array, and check that only the number survives, as text. A parcel test should write that element, reset the data position and read it back through `CREATOR`. The text, href, tag and every attribute pair must match, and the map must stay in its original order. A last case parcels an element built with no attributes key and expects an empty map, a null href and the tag unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds a TEXT element from a text node. content becomes the text, attributes.href becomes the
- * link, and the tagName is recorded. isText decides which tag names this class handles. The class
- * is Parcelable: text and href cross a parcel in a fixed order, and CREATOR rebuilds instances
- * through the Parcel constructor.
+ * link, and the tagName is recorded. Every other plain attribute is kept by name as well. isText
+ * decides which tag names this class handles. The class is Parcelable: text, href, tag name and
+ * attributes cross a parcel in a fixed order, and CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.veldavio.android.data.entity.elements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextElement extends AbstractElement implements Parcelable {
 
@@ -42,6 +49,17 @@
     public String mHref;
 
     /**
+     * Every attribute of the node whose value is a plain string, number or boolean, keyed by
+     * attribute name in the order the JSON delivered them. href is kept here as well as in mHref.
+     */
+    private final Map<String, String> mAttributes = new LinkedHashMap<>();
+
+    /**
+     * The tag name handed to setTag, kept here so that it can cross a parcel.
+     */
+    private String mTagName;
+
+    /**
      * <a id="72482" class="fieldlist" rel="nofollow" href="https://www.ncbi.nlm.nih.gov/protein/EGW09379">https://www.ncbi.nlm.nih.gov/protein/EGW09379</a>
      * <strong class="why_bold">anything else:</strong>
      */
@@ -58,13 +76,32 @@
             // of letting getJSONObject throw.
             if(jsonObject.get(ATTRIBUTES) instanceof JSONObject) {
                 JSONObject attrObject = jsonObject.getJSONObject(ATTRIBUTES);
+                readAttributes(attrObject);
                 if(attrObject.has(HREF)) {
                     mHref = attrObject.getString(HREF);
                 }
             }
         }
         // A missing tagName throws JSONException.
-        setTag(jsonObject.getString(TAG_NAME));
+        mTagName = jsonObject.getString(TAG_NAME);
+        setTag(mTagName);
+    }
+
+    /**
+     * Copies every scalar attribute into mAttributes. Null values, nested objects and arrays are
+     * skipped because they have no single string form.
+     */
+    private void readAttributes(JSONObject attrObject) {
+        Iterator<String> keys = attrObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = attrObject.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            mAttributes.put(key, value.toString());
+        }
     }
 
     /**
@@ -99,22 +136,58 @@
     }
 
     /**
-     * Writes text before href. The Parcel constructor must read them in that same order, or the
-     * two values swap.
+     * Returns the value of the named attribute, or null when the node did not carry it as a
+     * plain value.
+     */
+    public String getAttribute(String name) {
+        return mAttributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return mAttributes.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all kept attributes, in their original order.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(mAttributes);
+    }
+
+    /**
+     * Writes text before href, then the tag name, then the attribute count followed by each key
+     * and value. The Parcel constructor must read them in that same order, or the values swap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mText);
         dest.writeString(this.mHref);
-    }
-
-    /**
-     * Restores the TEXT type and both strings. The tag is not in the parcel, so it stays null.
+        dest.writeString(this.mTagName);
+        dest.writeInt(mAttributes.size());
+        for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the TEXT type, both strings, the tag name and the attributes in their original
+     * order.
      */
     protected TextElement(Parcel in) {
         super(ElementType.TEXT);
         this.mText = in.readString();
         this.mHref = in.readString();
+        this.mTagName = in.readString();
+        if (mTagName != null) {
+            setTag(mTagName);
+        }
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mAttributes.put(key, value);
+        }
     }
 
     @Override
